The auto-scrolling special-case pager on the case home page keeps its five-second timer running while the user is swiping it. A step that comes due mid-drag calls setCurrentItem and pulls the page away from the user's finger. A step that comes due just after a swipe jumps on almost at once, so the page the user chose barely shows. Auto-scroll should hold while the user drags the pager. Once the pager is at rest again, it should pick up with a full interval from the page the user chose. Stopping auto-scroll must still end the cycle, even if a drag is in progress.

Today the adapter registers itself as the OnPageChangeListener of the special-case pager and uses only onPageSelected, which copies the new position into currentPage. onPageScrollStateChanged is empty. The cycle itself is a chain of delayed messages with what 1 on scrollHandler: each one runs scrollToNext, which advances currentPage, calls viewPager.setCurrentItem(currentPage, true) and posts the next message 5000 ms later. Nothing in that chain knows whether a finger is on the pager, so the timer keeps running through a swipe.

Take a pager on page 1 of 3, with the next step due in 500 ms, and a user who starts dragging at that moment and holds for two seconds. Under the present lines, the message arrives mid-drag. currentPage goes to 2 and setCurrentItem scrolls the pager while the user is still moving it. Now take a quick swipe from page 1 back to page 0 that ends 100 ms before a step is due. onPageSelected sets currentPage to 0, and 100 ms later scrollToNext moves to page 1, so the user's choice barely shows.

The missing piece is the scroll state. I will fill in onPageScrollStateChanged and track two new booleans next to scrollHandler: userDragging, and resumeAfterDrag. On SCROLL_STATE_DRAGGING, if a drag was not already in progress, I set userDragging and record in resumeAfterDrag whether scrollHandler.hasMessages(1) was true, meaning a cycle was running. Then I call removeMessages(1) so no step fires during the drag. On SCROLL_STATE_IDLE, but only while userDragging is set, I clear the flag. If a cycle was running, I post a single new message with the usual 5000 ms delay. By then onPageSelected has already moved currentPage to wherever the user left the pager, so the resumed cycle continues from there.

The userDragging guard matters in two ways. First, programmatic smooth scrolls from scrollToNext also pass through SETTLING and IDLE. Without the flag, every automatic step would post an extra message and start parallel cycles. Second, a user can release the pager and catch it again before it settles, which reports DRAGGING a second time without an IDLE in between. At that point no message is pending any more, so re-reading hasMessages would wrongly turn resumeAfterDrag off. Reading it only at the first DRAGGING avoids that.

I considered a simpler approach: calling stopAutoScroll and startAutoScroll from the listener. stopAutoScroll clears every callback and message with a null token, and startAutoScroll only posts, so a drag would lose the "was it running" information. A drag after the host had stopped auto-scroll, for instance when the fragment is paused, would then wrongly restart it. Recording hasMessages(1) at drag start keeps the pager's behaviour tied to the cycle's real state. The interaction with the host calls still needs care, so stopAutoScroll also clears resumeAfterDrag, meaning a drag in progress cannot revive a cycle that was just stopped. startAutoScroll, when called during a drag, only sets resumeAfterDrag and returns, so the first step still waits until the pager is idle. Its existing guard, which returns while pagerAdapter is null, stays in front of that.

One consequence is worth stating. startAutoScroll's comment already warns that calling it while a cycle is pending starts a second, parallel cycle. The drag handling calls removeMessages(1) on both sides, so after a drag at most one cycle remains. That is an improvement and does not change any call a host makes. onPageSelected keeps its body. Its comment says the other two listener methods need no action, which becomes false, so I reword it to point at the new state handling. The category pager is unaffected, because this adapter is added as a listener only in bindSpecialCase.

With the new lines, the first example goes like this. At the start of the drag, the message due in 500 ms is removed and resumeAfterDrag is true. The page stays under the user's finger for the full two seconds. If the user lets it settle on page 2, currentPage is 2, and the next step comes 5000 ms after idle and wraps to page 0. In the second example, page 0 stays visible for a full 5000 ms before moving to page 1.

A test should drive the listener directly with SCROLL_STATE_DRAGGING, SETTLING and IDLE and check hasMessages(1) on the handler at each point. It should also cover four further cases. A DRAGGING, SETTLING, DRAGGING, IDLE sequence must still resume. An IDLE with no drag before it must post nothing. stopAutoScroll during a drag must leave no message after IDLE. startAutoScroll during a drag must post only once the pager is idle.

@@ -185,6 +185,18 @@
      * message queue.
      */
     private AutoScrollHandler scrollHandler = new AutoScrollHandler(this);
+
+    /**
+     * True from the moment the user starts dragging the special-case pager until it is idle
+     * again; programmatic scrolls from scrollToNext never set it.
+     */
+    private boolean userDragging;
+
+    /**
+     * Whether an auto-scroll cycle was pending when the current drag began, and so has to be
+     * restarted once the pager comes to rest.
+     */
+    private boolean resumeAfterDrag;
 
     /** identify whether categories bound */
     private boolean categoryBound;
@@ -427,6 +439,12 @@
         if (null == scrollHandler || null == pagerAdapter) {
             return;
         }
+        // During a drag only remember to start, so no step fires under the user's finger; the
+        // cycle begins once the pager is idle.
+        if (userDragging) {
+            resumeAfterDrag = true;
+            return;
+        }
         scrollHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
@@ -441,6 +459,8 @@
         // A null token removes every pending message and callback of this handler, ending all
         // scroll cycles.
         scrollHandler.removeCallbacksAndMessages(null);
+        // A drag in progress must not bring back a cycle that has just been stopped.
+        resumeAfterDrag = false;
     }
 
     public void releaseResources() {
@@ -604,16 +624,36 @@
 
     /**
      * Keeps currentPage in step with swipes, so the next automatic step moves on from the page the
-     * user chose; the other two listener methods need no action.
+     * user chose; onPageScrollStateChanged holds auto-scroll during the swipe itself.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
     }
 
+    /**
+     * Holds auto-scroll while the user drags the special-case pager: pending steps are cancelled
+     * when the drag starts, and if a cycle was running it restarts with a full 5000 ms delay once
+     * the pager is idle again.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            // Only the first DRAGGING of a gesture records the cycle state; catching the pager
+            // again while it settles must not overwrite it.
+            if (!userDragging) {
+                userDragging = true;
+                resumeAfterDrag = scrollHandler.hasMessages(1);
+            }
+            scrollHandler.removeMessages(1);
+        } else if (ViewPager.SCROLL_STATE_IDLE == state && userDragging) {
+            userDragging = false;
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false;
+                scrollHandler.removeMessages(1);
+                scrollHandler.sendEmptyMessageDelayed(1, 5000);
+            }
+        }
     }
 
     private void scrollToNext() {
